In CreateCharScr, key presses and taps each carry their own copy of the same rules: which row is active, whether the name field has focus, whether the Clear key shows, how the starter changes and how the region flips. The starter bound is also written as a bare 5 in the key handling, apart from the existing slot count. A change to one copy can easily miss the others.

Please bring each rule together in one place, so that keys, taps and opening the screen share it. This is a cleanup only: players must see exactly the same behaviour as today.

The screen has three rows, numbered 0 for the name, 1 for the starter and 2 for the region. Three pieces of state have to agree whenever the row changes: `selected`, `tfChat.isFocus` and `right`. The rule is simple: the name row has focus and shows `cmdClear`, and the other two rows have neither. Today that rule is spelled out in `switchToMe`, in `chonOTen`, in both the -2 and -1 branches of `keyPress`, in `viecVung`, in `chonKhoiDau`, in `chamVung` and again in the region branch of `chamPokemon`.

The starter has the same trouble. `chonKhoiDau` and the icon loop in `chamPokemon` both compare `currentClazz` with the new index, store it, then call `changChar` and `loadImg`. `keyPress` does the job a third way, with a `change` flag and five assignments into `ch`, under a comment that admits the effect equals `changChar` followed by `loadImg`. If the look ever gains another field, that block is the copy most likely to be forgotten.

`keyPress` also translates row 2 into 4 through a local `select`, only so that later branches can test for 4. Nothing in that stretch needs the translation, because no branch tests for 2 or 3. It makes a reader stop and work out a numbering that differs from the one used everywhere else on the screen, so I want the key branches to test `selected` directly.

The natural split is three small private operations. `chonHang` takes a row and sets the three pieces of state together. `doiKhoiDau` switches to a given starter and does nothing if it is already current. `doiVung` flips the region. Selecting a row and changing a value stay separate because the callers combine them differently: keys change a value without touching the row, while taps usually do both.

I considered having the keys call `chonKhoiDau` directly, since it already exists. On the starter row it would give the right result, as the row is 1 already, but it would hide a row change inside what is only a value change. For the region the equivalent shortcut is worse: `chamVung` means select first and toggle on a second tap, which is a tap rule and not a key rule. Keeping the value operations free of row logic avoids that confusion.

For the row keys, modular arithmetic replaces the step and the bounds check. With `selected` at 2, the present -2 branch increments to 3, sees that it exceeds 2 and resets to 0, then gives the field focus and sets `right` to `cmdClear`. The new line computes (2 + 1) % 3, which is 0, and `chonHang(0)` sets the same focus and command. With `selected` at 0, key -1 now goes to -1 and is corrected to 2. The new form adds 2 instead of subtracting 1, so (0 + 2) % 3 is 2 and the remainder never sees a negative number.

The starter keys follow the same idea with `HANG_KHOI_DAU` as the bound. Key -3 steps forward and key -4 steps back, and I keep that direction even though one might expect the opposite. From starter 0, key -4 now decrements to -1 and corrects to 4. The new lines use a step of `HANG_KHOI_DAU - 1`, which is 4, and (0 + 4) % 5 is 4. From starter 4, key -3 increments to 5 and resets to 0 today, and (4 + 1) % 5 is also 0.

There is one subtle point in routing the keys through `doiKhoiDau`. The `change` flag makes the present code reload the look on every starter key, whereas `doiKhoiDau` skips the work when the index is unchanged. With five starters, a step of 1 or 4 always lands on a different index, so the guard never blocks a key press. The weapon image is still requested once per press.

The region has only two values, so its two key branches are the same toggle in disguise. From 0, decrementing gives -1 and then 1, while incrementing gives 1 straight away. From 1, decrementing gives 0, while incrementing gives 2 and then 0. `doiVung` uses the expression the tap handlers already use, `selectNation == 0 ? 1 : 0`, and agrees in all four cases. `viecVung` keeps toggling on every tap, and `chamVung` keeps toggling only when row 2 is already selected.

The icon loop in `chamPokemon` needs more care. It looks like a copy of `chonKhoiDau`, but it sets `selected` to 1 and clears the focus without touching `right`. Calling `chonKhoiDau` or `chonHang(1)` there would clear the right-hand command, which that branch does not do now. It may well be an oversight, but deciding that belongs to a separate change. So the branch shares only `doiKhoiDau`, keeps its two assignments, and gets a comment so that nobody folds it in by accident.

The region branch of `chamPokemon` has no such difference. It toggles if row 2 is selected, then sets the row to 2, drops the focus and nulls `right`, which is exactly what `chamVung` does. It can therefore call `chamVung` after clearing `Canvas.isPointerClick`, and the `return` stays so that the name field test below is still skipped.

`chonOTen` keeps its name and its package-level access and becomes a call to `chonHang(0)`. `switchToMe` can then use it in place of its own three assignments, between `init` and the reset of `daBaoKyTu`, where they stand now. `chonKhoiDau` and `chamVung` also keep their signatures. The comment on `HANG_KHOI_DAU` warns about a separate wrap bound of 5 in `keyPress`; that warning stops being true, so it should instead say that the constant is the bound for wrapping.

From outside, the things to protect are the static `selectNation`, the `ch` and `tfChat` fields and the key codes. The existing rules test for this screen drives `keyPress` with -2, -4, -3 and -1 and checks `ch.weaponType` and `selectNation`, so it already covers much of what moves here. None of those names or meanings change, so the test should compile and pass as it stands, though I still have to run it.

If I extend the tests, I would pin the wraps and the state that must move together. From a fresh screen, -1 should land on row 2 with no focus and a null `right`, and a following -2 should return to row 0 with focus and `cmdClear`. Five presses of -3 on the starter row should come back to the first starter's look. For taps, `chamVung` called from the name row should leave the region alone the first time and flip it the second, and `chonKhoiDau` with the current index should still move to row 1.

@@ -93,8 +93,8 @@
 	boolean daBaoKyTu;
 
 	/**
-	 * Number of starter slots. It must match the rows in `clazz` and the wrap bound 5 used in
-	 * `keyPress`.
+	 * Number of starter slots, also the bound for wrapping `currentClazz`. It must match the rows
+	 * in `clazz`.
 	 */
 	private static final int HANG_KHOI_DAU = 5;
 
@@ -184,9 +184,7 @@
 
 		super.switchToMe();
 		this.init();
-		this.selected = 0;
-		this.tfChat.isFocus = true;
-		this.right = cmdClear;
+		this.chonOTen();
 		this.daBaoKyTu = false;
 		Canvas.isPointerClick = false;
 	}
@@ -206,9 +204,17 @@
 	 * Puts selection back on the name field, gives it focus and shows Clear on the right.
 	 */
 	void chonOTen() {
-		this.selected = 0;
-		this.tfChat.isFocus = true;
-		this.right = cmdClear;
+		chonHang(0);
+	}
+
+	/**
+	 * Makes `hang` the selected row (0 name, 1 starter, 2 region). Only the name row has focus and
+	 * the Clear command.
+	 */
+	private void chonHang(int hang) {
+		this.selected = hang;
+		this.tfChat.isFocus = hang == 0;
+		this.right = hang == 0 ? cmdClear : null;
 	}
 
 	/**
@@ -320,84 +326,25 @@
 			this.tfChat.keyPressed(keyCode);
 		}
 
-		// Advances `selected`, wrapping 2 to 0. Only the name row has focus and the Clear command.
+		// Moves one row down, wrapping 2 to 0.
 		if (keyCode == -2) {
-			this.selected++;
-			if (this.selected > 2) {
-				this.selected = 0;
-			}
-
-			if (this.selected == 0) {
-				this.tfChat.isFocus = true;
-			} else {
-				this.tfChat.isFocus = false;
-			}
-
-			this.right = this.selected == 0 ? cmdClear : null;
-		}
-
+			chonHang((this.selected + 1) % 3);
+		}
+
+		// Moves one row up, wrapping 0 to 2.
 		if (keyCode == -1) {
-			this.selected--;
-			if (this.selected < 0) {
-				this.selected = 2;
-			}
-
-			if (this.selected == 0) {
-				this.tfChat.isFocus = true;
-			} else {
-				tfChat.isFocus = false;
-			}
-
-			this.right = this.selected == 0 ? cmdClear : null;
-		}
-
-		// Maps row 2 to 4, so the branches below test 1 for the starter and 4 for the region.
-		int select = this.selected;
-		if (select == 2) {
-			select = 4;
-		}
-
-		boolean change = false;
-		// On the starter row this steps forward, wrapping 4 to 0. On the region row it steps back;
-		// with only two values, both -3 and -4 toggle the nation.
-		if (keyCode == -3) {
-			if (select == 1) {
-				currentClazz++;
-				if (currentClazz >= 5)
-					currentClazz = 0;
-				change = true;
-			}
-			if (select == 4) {
-				selectNation--;
-				if (selectNation < 0)
-					selectNation = 1;
-			}
-		}
-
-		if (keyCode == -4) {
-			if (select == 1) {
-				currentClazz--;
-				if (currentClazz < 0)
-					currentClazz = 5 - 1;
-				change = true;
-			}
-
-			if (select == 4) {
-				selectNation++;
-				if (selectNation > 1)
-					selectNation = 0;
-
-			}
-		}
-
-		// Same effect as `changChar` followed by `loadImg`.
-		if (change) {
-			this.ch.bodyStyle = clazz[currentClazz][selectGender].bodyID;
-			this.ch.legStyle = clazz[currentClazz][selectGender].legID;
-			this.ch.currentHead = clazz[currentClazz][selectGender].headID;
-			this.ch.weaponType = clazz[currentClazz][selectGender].weaponType;
-			this.ch.weaponStyle = clazz[currentClazz][selectGender].weaponImageID;
-			this.loadImg();
+			chonHang((this.selected + 2) % 3);
+		}
+
+		// On the starter row -3 steps forward and -4 steps back, both wrapping. On the region row,
+		// with only two values, both toggle the nation.
+		if (keyCode == -3 || keyCode == -4) {
+			if (this.selected == 1) {
+				int buoc = keyCode == -3 ? 1 : HANG_KHOI_DAU - 1;
+				doiKhoiDau((currentClazz + buoc) % HANG_KHOI_DAU);
+			} else if (this.selected == 2) {
+				doiVung();
+			}
 		}
 		// Soft-key handling is left to the superclass, and its result is returned.
 		return super.keyPress(keyCode);
@@ -428,10 +375,8 @@
 			// is already selected.
 			viecVung = new IAction() {
 				public void perform() {
-					selectNation = selectNation == 0 ? 1 : 0;
-					selected = 2;
-					tfChat.isFocus = false;
-					right = null;
+					doiVung();
+					chonHang(2);
 				}
 			};
 		}
@@ -664,14 +609,27 @@
 	 * removes the right-hand command.
 	 */
 	void chonKhoiDau(int i) {
+		doiKhoiDau(i);
+		chonHang(1);
+	}
+
+	/**
+	 * Switches to starter `i` and requests its weapon image, without touching the selected row.
+	 * Does nothing when `i` is already the current starter.
+	 */
+	private void doiKhoiDau(int i) {
 		if (currentClazz != i) {
 			currentClazz = i;
 			changChar();
 			loadImg();
 		}
-		selected = 1;
-		tfChat.isFocus = false;
-		right = null;
+	}
+
+	/**
+	 * Flips the region between 0 and 1, without touching the selected row.
+	 */
+	private void doiVung() {
+		selectNation = selectNation == 0 ? 1 : 0;
 	}
 
 	/**
@@ -679,11 +637,9 @@
 	 */
 	void chamVung() {
 		if (selected == 2) {
-			selectNation = selectNation == 0 ? 1 : 0;
-		}
-		selected = 2;
-		tfChat.isFocus = false;
-		right = null;
+			doiVung();
+		}
+		chonHang(2);
 	}
 
 	/**
@@ -702,11 +658,8 @@
 			int xAnh = xAnh(i) - canh / 2 - 2;
 			if (Canvas.isPointer(xAnh, yBang + 24, canh + 4, canh + 4)) {
 				Canvas.isPointerClick = false;
-				if (currentClazz != i) {
-					currentClazz = i;
-					changChar();
-					loadImg();
-				}
+				doiKhoiDau(i);
+				// Unlike `chonKhoiDau`, this leaves `right` as it is.
 				selected = 1;
 				tfChat.isFocus = false;
 				return;
@@ -715,12 +668,7 @@
 
 		if (Canvas.isPointer(xBang() + 6, tfChat.y + 23, rongBang() - 12, 19)) {
 			Canvas.isPointerClick = false;
-			if (selected == 2) {
-				selectNation = selectNation == 0 ? 1 : 0;
-			}
-			selected = 2;
-			tfChat.isFocus = false;
-			right = null;
+			chamVung();
 			return;
 		}
 
